The layer properties form is filled again on every resume, but each resume simply starts another background load. Nothing stops a load that is still pending from an earlier resume, and nothing stops a load from landing while the screen is paused. Every fill also re-checks the visibility and label boxes while the listeners from the previous fill are still attached. Those listeners hold that fill's settings, so setting the box can push stale state back into the project. I want only one load at a time per fragment, no load applied while paused, and refills that never replay old listeners.

Right now `onResume` calls `super.onResume()` and then `new LayerPropertiesLoader(this).execute()`. The fragment keeps no handle on the task. Once started, a load runs to the end and applies its result whenever `onPostExecute` is reached. The only things that can stop it are a null result, a collected fragment, a fragment that is no longer added, is detached or is removing, or a null project or activity. A paused fragment is still added, so a load that finishes while the user is on another screen still sets the title, the texts and the listeners. For point layers it also starts a `BaseLayerLoader`. On return, `onResume` starts yet another load, which does all of that again.

AsyncTask's default `execute` probably runs these in order on one serial executor. So the newest result probably wins in the end and the views are not left showing older data. The real costs are different. Every resume can cause two full fills. Every point-layer fill starts its own base loader. The one result that counts is whichever came last, not the one the current resume asked for. I want a clear rule instead: the fragment waits for one load, the load started by the latest resume, and nothing else ever reaches its views.

The second problem is more serious because it can change data, not just views. In `onPostExecute` the code calls `fragment.visibleCheckBox.setChecked(layer.isVisible())` first and `setOnCheckedChangeListener(new LayerVisibilityListener(this, project, layer))` second. The comment says this ordering means the new listener only sees later changes, and for the new listener that is true. On the second and later fills, though, the box still carries the listener from the previous fill. If the freshly read visibility differs from what the box shows, `setChecked` fires that old listener. The old listener was built with the previous `project` and `layer` objects.

The label box has the same shape: `fragment.labelCheckBox.setChecked(layer.isShowLabels())` runs while the previous `LabelsCheckedListener` is still attached. I have not traced these listeners, but they probably write the new checked state into the project through the objects they were given. So a plain refill can turn into a write through stale settings objects.

A concrete case shows it. The user opens the properties of a polygon layer and the first fill leaves the visibility box checked, with listener A attached, built around layer object L1. The user goes to another screen, and there the layer is hidden, so the project now reports it invisible. On return, the resume's load reads fresh settings L2 with `isVisible()` false. The present code calls `setChecked(false)` while A is still attached. A fires with L1 and the project, and only then is listener B for L2 attached. With the new lines, the fill first calls `setOnCheckedChangeListener(null)`, so `setChecked(false)` fires nothing, and B is attached afterwards exactly as before. The same holds for `labelCheckBox` and `isShowLabels()`.

For load tracking I add a private field on the fragment, `propertiesLoader`, which holds the load started by the latest resume. `onResume` first cancels whatever is pending, then stores the new loader and executes it. A new `onPause` cancels the pending load before calling `super.onPause()`. Both paths go through one private helper, `cancelPropertiesLoader`, which calls `cancel(false)` and clears the field. I use `false` and not `true` because `doInBackground` may be inside the project read. Interrupting it could leave that read half done, while letting it finish is harmless once its result is ignored.

Cancelling is the strong part of the guarantee. `onPause` and `onPostExecute` both run on the main thread. Once `cancel` has returned there, AsyncTask delivers `onCancelled` and never `onPostExecute`. So no fill can happen after a pause.

In `onPostExecute` I still add an explicit check that the task is not cancelled and is still the fragment's current loader, through a small private `isCurrentLoader` helper. This check does not rest on the executor's ordering or on the exact moment `cancel` was called. It also covers any path that replaces the field without going through `onPause`. Once a load passes that check, it clears `propertiesLoader` so the fragment no longer waits for it. This happens before the null-result and lifecycle checks, so a load that ends in a null layer or a removed fragment does not leave a stale reference behind. The static nested class may read and write the fragment's private field, so no wider access is needed.

I considered a generation counter, stamped on each loader and compared on arrival. Comparing the loader instance against the stored field does the same job with less state. The stored reference also gives `onPause` something to cancel.

I considered clearing the check-box listeners in `onPause` instead of just before `setChecked`. The listeners still have to be detached right before the boxes are set, because a fill started some other way would have the same problem. So detaching at the point of use is the one place that is always correct, and `onPause` does not need to touch them.

`doInBackground` also checks `isCancelled()`, once at entry and again before reading the layer settings. A load that was cancelled before its turn on the executor then does no project work at all. It still returns null, which `onPostExecute` would treat as nothing to do, but for a cancelled task `onPostExecute` is not even called.

The weak reference stays. The loader still holds the fragment only through `fragmentRef`, and the fragment now holds the loader strongly. That is one way around and does not keep a closed fragment alive longer than the task itself would. The class comment on `LayerPropertiesLoader` and the file's header comment are extended to describe the one-pending-load rule. The comment next to the visibility listener currently claims the ordering alone keeps the listener quiet, so it is reworded to cover the listener from the earlier fill as well.

A few things stay as they are. The `LayerPropertiesLoader` name, its private constructor, and the `this` passed to `LayerVisibilityListener`, `LayerColorClickListener`, `LabelsCheckedListener` and `LabelStateClickListener` keep their current types, so those listener constructors still compile unchanged. The polygon early return, the hidden label controls for other types, and the point-only `BaseLayerLoader` start keep their current behaviour. The colour swatch and label-state button use `setOnClickListener`, which already replaces the old listener, so they need nothing. The base loader is still started untracked. Bringing it under the same rule belongs with the base class.

A test should pin down four cases. First, resuming twice quickly results in exactly one fill, done by the second load. Second, pausing before the background read returns results in no fill and no base loader start. Third, refilling when the stored visibility has changed since the last fill calls no `LayerVisibilityListener` while the box is being set, and leaves a fresh listener attached afterwards. Fourth, the same holds for the label box on a polygon layer.

@@ -4,7 +4,10 @@
  * table-presence text, visibility box and colour swatch. Polygon layers also get label controls.
  * Other layer types have those controls hidden, and point layers then start the base class's
  * loader. The task holds the fragment through a weak reference and checks again that it is still
- * added before touching its views.
+ * added before touching its views. The fragment waits for only one load at a time: a resume
+ * cancels any load still pending from an earlier resume, and pausing cancels the pending load, so
+ * only the load of the latest resume ever fills the form. Check-box listeners left by an earlier
+ * fill are detached before the boxes are set again, so a refill does not replay old state.
  */
 package com.galmelor.pointer.demo.ui.fragments;
 
@@ -26,17 +29,51 @@
  */
 public class LayerPropertiesFragment extends BaseLayerPropertiesFragment {
 
+    /**
+     * The load started by the latest resume, or null when none is pending.
+     */
+    private LayerPropertiesLoader propertiesLoader;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the form is filled again after the user returns from another
-        // screen.
-        new LayerPropertiesLoader(this).execute();
+        // screen. A load still pending from an earlier resume is dropped first.
+        cancelPropertiesLoader();
+        propertiesLoader = new LayerPropertiesLoader(this);
+        propertiesLoader.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // The form is filled again on the next resume, so a load finishing while paused would
+        // only do work that is thrown away.
+        cancelPropertiesLoader();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the pending load, if any. The task is not interrupted, so a project read already in
+     * progress runs to its end, but its result is never applied to the views.
+     */
+    private void cancelPropertiesLoader() {
+        if (null != propertiesLoader) {
+            propertiesLoader.cancel(false);
+            propertiesLoader = null;
+        }
+    }
+
+    /**
+     * Tells whether the given loader is the one this fragment is still waiting for.
+     */
+    private boolean isCurrentLoader(LayerPropertiesLoader loader) {
+        return loader == propertiesLoader;
     }
 
     /**
      * The class is static and holds only a weak reference, so a pending load does not keep a
-     * closed fragment from being collected.
+     * closed fragment from being collected. A fragment keeps at most one of these pending; any
+     * other instance is cancelled or ignored when it finishes.
      */
     static class LayerPropertiesLoader extends AsyncTask<Void, Void, LayerSettings> {
 
@@ -49,13 +86,14 @@
         @Override
         protected LayerSettings doInBackground(Void... params) {
             LayerPropertiesFragment fragment = fragmentRef.get();
-            if (null == fragment || null == fragment.projectSource) {
+            if (isCancelled() || null == fragment || null == fragment.projectSource) {
                 return null;
             }
             // The project is cast to the demo project type, and the settings are read for the
             // fragment's layerId.
             final DemoProject project = (DemoProject) fragment.projectSource.getProject();
-            if (null != project) {
+            // A load cancelled while the project was fetched skips the settings read.
+            if (null != project && !isCancelled()) {
                 return project.getLayerSettings(fragment.layerId);
             }
             return null;
@@ -64,8 +102,14 @@
         @Override
         protected void onPostExecute(final LayerSettings layer) {
             final LayerPropertiesFragment fragment = fragmentRef.get();
+            // A load that was cancelled or replaced by a newer one never touches the form.
+            if (null == fragment || isCancelled() || !fragment.isCurrentLoader(this)) {
+                return;
+            }
+            // The fragment no longer waits for this load, whatever its outcome below.
+            fragment.propertiesLoader = null;
             // A null result also ends here, so the form is left unfilled.
-            if (null == layer || null == fragment || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            if (null == layer || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
                 return;
             }
 
@@ -91,9 +135,12 @@
             fragment.editButton.setEnabled(false);
 
             //toggle layer visibility
+            // A listener left by an earlier fill still holds that fill's settings; it is detached
+            // first so that setting the box here does not write that old state back.
+            fragment.visibleCheckBox.setOnCheckedChangeListener(null);
             fragment.visibleCheckBox.setChecked(layer.isVisible());
-            // The listener is attached after the box is checked, so this new listener only sees
-            // changes made from now on.
+            // The new listener is attached after the box is checked, so it only sees changes made
+            // from now on.
             fragment.visibleCheckBox.setOnCheckedChangeListener(new LayerVisibilityListener(this, project, layer));
 
             //display layer symbol
@@ -111,6 +158,8 @@
             if (gis.core.data.store.geometry.Filter.GeometryType.POLYGON.equals(type)) {
                 final gis.core.data.label.LabelState labelState = layer.getLabelState();
                 Log.d("LayerPropertiesFragment", "label state for layer " + fragment.layerId + " is " + labelState);
+                // As with visibility, the listener of an earlier fill must not see this refill.
+                fragment.labelCheckBox.setOnCheckedChangeListener(null);
                 fragment.labelCheckBox.setChecked(layer.isShowLabels());
                 fragment.labelCheckBox.setOnCheckedChangeListener(new LabelsCheckedListener(this, project, fragment));
                 fragment.showLabelState(labelState);
